The gateway call that fetches the cashier page always waits up to a fixed 15000 ms. On a slow network that cuts a pay short with 6002 even though the gateway would have answered. In tests against a local gateway, a failing case cannot be made to fail quickly. The gateway address can already be set through the `alipay.gateway` system property. The timeout should be settable the same way, through `alipay.timeout` in milliseconds. When the property is unset, unreadable, zero or negative, the current 15000 ms should stay in force.

Today `ask` builds a `FormRequest` with the literal 15000 as its timeout argument. The comment above it says it sends synchronously on the pay thread with timeout 15000 and no gzip. Nothing outside the class can change that number.

The gateway address, by contrast, is already configurable. `gateway()` reads the `GATEWAY` property, "alipay.gateway", and falls back to the built-in address. The tests for the pay task, the pay flow and the top-up view all set and clear that property around each run. So a system property is the established way to reach this class. A timeout property next to it fits the same pattern and needs no change at any call site.

I considered two other ways. One is to pass the timeout through the constructor. That would either change the constructor, which callers use, or add an overload, and the top-up view creates the pay task in only one way. The other is to read the property once into a static field. That would freeze the value at class load, while the tests set properties per test. Reading the property on every pay, as `gateway()` already does for the address, keeps both behaviours the same.

I will add a public constant `TIMEOUT` holding "alipay.timeout", so tests can name it as they name `GATEWAY`. Next to it goes a package-private `DEFAULT_TIMEOUT` of 15000. I will also add a static `timeout()` beside `gateway()`. It returns the property's value when the trimmed text parses as an int greater than zero. Otherwise it returns `DEFAULT_TIMEOUT`.

Zero is treated as unusable on purpose. For many Java network clients a zero timeout means wait forever. The pay thread would then hang, and the callback would never hear anything. I have not checked how the request class treats zero, but refusing it is the safe reading. Negative values are meaningless as a timeout and go the same way. A value that does not parse, such as "15s" or "abc", throws `NumberFormatException`. It is caught inside `timeout()` and gives the default. It must not escape into `ask`, where the broad catch would turn it into a 6002 for every pay. A mistyped setting should not make every payment fail.

Inside `ask`, the timeout is read into a local `millis` before the request is built, and `millis` is passed where 15000 stood. The read sits inside the existing try, but `timeout()` cannot throw, so it changes nothing about how failures end. I also rewrite the comment above the call, which would otherwise still claim 15000. It now says the timeout comes from `timeout()`, still without gzip, with `h5Pay` as the operation type. The header comment at the top of the file describes the flow of the network call. I extend it with one sentence on where the timeout comes from, so it does not go stale. The comment on the pay thread still holds as written, because `ask` still blocks on the network.

Some examples. With the property unset, the current lines pass 15000, and the new lines pass `DEFAULT_TIMEOUT`, also 15000. With "alipay.timeout" set to "30000", the current lines ignore it and pass 15000, while the new lines pass 30000. With " 5000 ", the trimmed text gives 5000. With "0", "-1" or "abc", the new lines fall back to 15000. So unless the new property is set, every existing caller and test sees exactly what it sees today.

There are limits. `Integer.parseInt` rejects values beyond the int range, which also end at the default rather than overflowing. The timeout is read per pay, so changing the property between two pays affects only the later one. A pay already running on the "pay" thread keeps the value it started with. How the request class applies the number, whether to connect, read or both, stays as it is. I only change where the number comes from.

A test should pin down the three paths of `timeout()`. With `TIMEOUT` cleared, it returns 15000. With "2500", it returns 2500. With "0", "-5" and "x", each gives 15000. The test should clear the property afterwards, as the existing tests do for `GATEWAY`. An end-to-end case could set a small timeout against a gateway that delays its answer, and expect the callback to receive status 6002 well before fifteen seconds. That timing check needs a gateway stub that can stall, which the test gateway may or may not offer yet.

@@ -3,6 +3,8 @@
  * with runOnUiThread. A reply with one element is a final status that goes to the callback at
  * once. A reply with two elements opens PayWindowActivity, and the callback waits in the static
  * pending field until windowClosed gives it the status the window stored in Nevergiveup2.
+ * The network call's timeout comes from the alipay.timeout system property in milliseconds, and is
+ * 15000 when that property is unset, unreadable, zero or negative.
  */
 package com.alipay.sdk.app;
 
@@ -23,6 +25,10 @@
 public final class Itallowsyoutocpe {
     /** System property holding the gateway's address. */
     public static final String GATEWAY = "alipay.gateway";
+    /** System property holding the gateway call's timeout in milliseconds. */
+    public static final String TIMEOUT = "alipay.timeout";
+    /** The timeout used when the TIMEOUT property is unset or unusable. */
+    static final int DEFAULT_TIMEOUT = 15000;
     /**
      * Static, so it holds one callback at a time; starting another pay before windowClosed
      * replaces the one held.
@@ -42,6 +48,23 @@
     static String gateway() {
         // When the system property is set it overrides the built-in gateway address.
         return System.getProperty(GATEWAY, "http://localhost:8390/gateway.do");
+    }
+
+    /** The gateway call's timeout in milliseconds; never zero or negative. */
+    static int timeout() {
+        // A positive whole number in the system property overrides the built-in timeout. An unset,
+        // unreadable, zero or negative value leaves the built-in one, so a bad setting can neither
+        // fail every pay nor make the pay thread wait without end.
+        String value = System.getProperty(TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** Returns false for a URL that is not the gateway's; takes a gateway URL and returns true. */
@@ -87,9 +110,10 @@
             com.alipay.Neverlosehope.Neverlosehope.Nevergiveup.Nevergiveup.Nevergiveup2 client =
                     new com.alipay.Neverlosehope.Neverlosehope.Nevergiveup.Nevergiveup.Nevergiveup2(
                             activity.getApplicationContext(), gateway(), false);
-            // Sends synchronously on the pay thread with timeout 15000 and no gzip; the h5Pay
-            // method handle makes h5Pay the operation type.
-            byte[] body = (byte[]) new FormRequest(client, Gateway.class.getMethod("h5Pay"), 15000,
+            // Sends synchronously on the pay thread with the timeout from timeout() and no gzip;
+            // the h5Pay method handle makes h5Pay the operation type.
+            int millis = timeout();
+            byte[] body = (byte[]) new FormRequest(client, Gateway.class.getMethod("h5Pay"), millis,
                     gateway(), form.getBytes(StandardCharsets.UTF_8), false).Nevergiveup();
             JsonObject o = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
             // A reply without a success field makes get return null, and the NullPointerException
